In the artist role picker, each role's radio button and text label are two separate click targets. A screen reader stops twice per role, the label never says whether its role is selected, and a tap on the gap between the two is not handled as part of either.

Each role should behave as one radio option: one focus stop that announces label and state, with the whole row tappable and showing the touch feedback. The roles should also be exposed as one group of choices. Layout, labels and the role reported on selection must stay the same.

The role picker draws each role as a `Row` with a `RadioButton`, a 12dp `Spacer` and a `Text`. The row itself does nothing with input. The `RadioButton` has an `onClick` that calls `onRoleSelect(it)`, and the `Text` has `Modifier.clickable { onRoleSelect(it) }` that does the same. So the code builds one choice out of two independent controls that happen to share a callback.

For a sighted user this nearly works, because both the circle and the words select the role. The semantics are where it goes wrong. Compose publishes the `RadioButton` as a selectable node with no text, and the clickable `Text` as a node with text but no selected state and no radio role. Neither node is complete: one knows whether the role is chosen, the other knows which role it is.

Take a concrete input: `roleList` holds two roles, A and B, and `selectedRole` is B. Under the present lines there are four clickable nodes. They are an unlabelled radio button that is off, the text A, an unlabelled radio button that is on, and the text B. TalkBack stops on each in turn, and when it reads "B" it gives no hint that B is the current choice.

With the new lines the same input gives two clickable nodes. The first carries the text A, the radio button role and selected = false. The second carries the text B, the radio button role and selected = true. `selectable` merges the semantics of its descendants, as `clickable` does, so the label inside the row becomes the label of the option without any extra description.

The Compose idiom for this is `Modifier.selectable` on the row with `role = Role.RadioButton`, and a `RadioButton` whose `onClick` is null. The null matters. If the button kept its own handler, it would remain a separate node inside the row, and the double stop would still be there. With null it only draws the state it is given, while the row handles the tap.

I considered keeping the structure and moving `clickable` from the `Text` to the `Row`. That merges the click targets, but `clickable` has no notion of being selected, so the state would have to be added through a separate semantics modifier. `selectable` already takes `selected`, `role` and `onClick` together, so it says directly what the row is.

The column gets `Modifier.selectableGroup()` in place of the bare `Modifier`. This tells accessibility services that the selectable items below it belong to one set of alternatives. The "Role" title sits in the same column, but it is plain text without a selected property, so it should not count as an option. A nested column just for the options would add a layout level for no gain that I can see.

I move the row into a private composable, `ArtistRoleOption`, which takes the `ContributorRole`, a `selected` flag and an `onSelect` callback. The comparison with `selectedRole` is made once in the loop and its result feeds both the row semantics and the drawn button, so the two cannot disagree. The loop in `ArtistRoles` then reads as a list of options with a gap after each. Keeping the new composable private means that nothing outside can start to depend on it.

Naming needs a little care, since there are now two kinds of role. `Role` from `androidx.compose.ui.semantics` describes the control, while `ContributorRole` is the domain value. I call the parameter `contributorRole`, so that `role = Role.RadioButton` inside the row cannot be misread as something to do with the artist.

The layout should not move. The `RadioButton` keeps `Modifier.size(24.dp)`, which also fixes the space it takes once its handler is gone, because a Material radio button with a null `onClick` no longer asks for a minimum touch size itself. The 12dp spacer, the text colour and the text style carry over. The 24dp spacer after each row stays in the loop, so the existing comment about the gap after the last role is still true.

Some behaviour does change for touch users. The 12dp gap becomes part of the option, so a tap there selects the role by design. The ripple is now drawn over the row, instead of around the circle or over the text depending on where the finger lands. I keep the row at its content width and do not stretch it, because a tap far to the right of a short label does nothing today, and making that area active goes further than this change needs.

The selection rules are untouched. A null `selectedRole` equals no entry in the list, so every option is reported and drawn as off. Tapping the option that is already selected still calls `onRoleSelect`, because `selectable` does not suppress clicks on a selected item, and the present handlers do not either. The parameters of `ArtistRoles` stay as they are, so its callers should need no adjustment.

On the import side, `clickable` goes away, since the label was what used it, and `selectable`, `selectableGroup` and `Role` come in. All three belong to the Compose foundation and UI libraries that the imports already draw on, so there is no new dependency. The KDoc on `ArtistRoles` gains a sentence about the group, so that the next reader does not take the modifier for decoration.

A Compose UI test should pin down the semantics, because the screen looks the same before and after. With roles A and B and B selected, the node found by the text of B should pass `assertIsSelected()` and the node found by the text of A should pass `assertIsNotSelected()`. Under the present lines both checks fail, because the text node has no selected property at all. The test should also count the nodes with a click action, which are four today and two afterwards. Finally, it should click the node for A and check that `onRoleSelect` receives A exactly once, and render with a null `selectedRole` to confirm that no option is selected.

@@ -11,7 +11,6 @@
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.addArtist
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.amuse.android.R
@@ -110,7 +112,8 @@
 
 /**
  * Single-choice role picker. A role counts as selected only when it equals selectedRole, so a null
- * selectedRole leaves every radio button off.
+ * selectedRole leaves every radio button off. The column is marked as a selectable group, so
+ * accessibility services treat the roles as one set of alternatives.
  */
 @Composable
 fun ArtistRoles(
@@ -119,38 +122,56 @@
     onRoleSelect: (ContributorRole) -> Unit
 ) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = "Role", style = amuseTypography().h5)
         Spacer(modifier = Modifier.height(24.dp))
         // Each role row is followed by a 24dp spacer, so there is also a gap after the last role.
-        roleList.forEach {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = it == selectedRole,
-                    onClick = {
-                        onRoleSelect(it)
-                    },
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.size(12.dp))
-                // The label is clickable as well, so tapping the text selects the role just as the
-                // radio button does.
-                Text(
-                    text = it.stringResources(),
-                    modifier = Modifier.clickable { onRoleSelect(it) },
-                    color = colorResource(id = R.color.almost_white),
-                    style = appTypography().subtitle1,
-                )
-            }
+        roleList.forEach { contributorRole ->
+            ArtistRoleOption(
+                contributorRole = contributorRole,
+                selected = contributorRole == selectedRole,
+                onSelect = { onRoleSelect(contributorRole) }
+            )
             Spacer(modifier = Modifier.size(24.dp))
         }
+    }
+}
+
+/**
+ * One option of the role picker. The whole row is a single click target with radio-button
+ * semantics, so accessibility services read the label and the selected state as one item.
+ */
+@Composable
+private fun ArtistRoleOption(
+    contributorRole: ContributorRole,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click. A null onClick keeps the radio button from becoming a second
+        // target inside it.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(
+            text = contributorRole.stringResources(),
+            color = colorResource(id = R.color.almost_white),
+            style = appTypography().subtitle1,
+        )
     }
 }
 
